The device list on the home tab can go stale without the user noticing. Someone who leaves the screen, for instance by putting the app in the background, and comes back much later still sees the old list until they pull to refresh.

When the device screen starts again after being stopped for five minutes or more, it should refresh the list by itself, just as a pull would. Shorter absences and the very first start must not trigger a refresh, and no second refresh should start while one is already showing. Pull to refresh stays as it is.

In this fragment, a reload is tied to a gesture. `setupListeners` gives `swipeRefresh` a listener that calls `viewModel?.refresh()`, so a pull fetches new data. `onViewCreated` wires listeners and collectors, but the setup calls it makes do not consider how long the user has been gone. When the app comes back from the background with its view still alive, `onViewCreated` does not run at all, so the user sees whatever the list last held.

The need is therefore a rule about time spent away. The natural hooks are `onStop` and `onStart`, because that pair covers both returning to a surviving view and returning to one that has been rebuilt. I record the moment of the stop in a nullable `stoppedAt` field and compare it with the clock on the next start. If the gap is at least `REFRESH_AFTER_AWAY_MS`, which is five minutes, I call the same `refresh()` that a pull uses. The view model then needs no new entry point.

Refreshing on every start would be simpler, but it costs too much. Opening a device's details and pressing back probably stops and starts this fragment, so each quick look at a card would cause a request. A repeating timer has the opposite fault: it keeps asking for data while the user may not be looking, and it would need its own start and stop handling anyway.

I also considered measuring the age of the data instead of the length of the absence. That sounds more exact, but the fragment only learns about data through a flow. If that is a state flow, which is probable, it replays its last value to each new collector and stays silent when a refresh returns an equal list. The first effect would make old data look new, and the second would make an unchanged list look old for ever. The stop time has neither problem. The price is that somebody who keeps the screen open for an hour and leaves it for one minute gets no automatic refresh. I accept that, since pulling still works.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly when a phone in a pocket spends its long absences. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running, so it is the right one here.

Some example values show the difference. Say the screen stops when the clock reads 1,000,000 ms. If it starts again at 1,060,000, the absence is 60,000 ms, which is below 300,000, so nothing is requested, the same as today. If it starts at 1,720,000, the absence is 720,000 ms. At present that also leads to no request, while with the new check `refresh()` is called once. A start at exactly 1,300,000 gives 300,000 ms and does refresh, because the comparison is `>=` and the task says five minutes or more.

The first start needs no special flag. `stoppedAt` is null until `onStop` has run, and `refreshAfterLongAbsence` returns at once on null, so whatever initial load there is goes ahead undisturbed. The field is cleared as soon as it has been read, which means one absence can cause at most one refresh.

A refresh may already be running on return, for example when the user pulls and immediately switches apps. Before calling the view model I check `binding?.swipeRefresh?.isRefreshing` and skip the call if the spinner is showing. The absence counts as handled in that case, which is fine because the running refresh brings the data anyway. The automatic refresh should show the same spinner as a pull, since it takes the same path through the view model.

I keep the stop time in the fragment and do not write it to saved state. The home screen creates this tab with `HomeTabDeviceFragment()`, and a new instance simply begins without a recorded stop. If the process was killed meanwhile, the view model is new as well and probably loads on its own, so a restored timestamp could cause a second request next to that load. One thing still has to be checked: if switching home tabs only hides the fragment, it is never stopped, and time spent on another tab does not count as absence.

A test should drive the fragment through stop and start with a controllable clock and a fake view model. It should pin down no refresh on the first start, none after an absence just under 300,000 ms, exactly one at 300,000 ms, and none while the spinner is already showing. A second quick stop and start after a long absence should not refresh again, which proves that each start is judged by its own absence.

@@ -4,11 +4,13 @@
  * loader, swipe refresh, list and empty state of the binding. Tapping a card opens device details
  * through the parent fragment's nav controller. Order actions from the adapter are passed to a
  * listener found in the activity's top-level NavHostFragment. onViewCreated attaches the adapter
- * before wiring listeners and collectors, and onDestroyView detaches it.
+ * before wiring listeners and collectors, and onDestroyView detaches it. onStop notes when the
+ * screen was left, and onStart refreshes the list if the user was away for long.
  */
 package com.talrimex.self_service.ui.home.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -42,6 +44,12 @@
      */
     private val adapter = DeviceAdapter(this)
 
+    /**
+     * Time of the last onStop on the [SystemClock.elapsedRealtime] clock. Null before the first
+     * stop and again once onStart has evaluated the absence.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.adapter = adapter
@@ -49,6 +57,17 @@
         setupListeners()
         setupViewModel()
         observeParentAppBarScroll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -100,6 +119,23 @@
                 ?.childFragmentManager?.fragments?.last()
         if (mainModuleFragment is DevicesActionClickListener) {
             listener = mainModuleFragment
+        }
+    }
+
+    /**
+     * Refreshes the list like a pull would when the screen was stopped for at least
+     * [REFRESH_AFTER_AWAY_MS]. The first start has no recorded stop and never refreshes.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        // Each absence is evaluated only once.
+        stoppedAt = null
+
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        // A refresh that is still running already brings the current data.
+        val isAlreadyRefreshing = binding?.swipeRefresh?.isRefreshing == true
+        if (awayFor >= REFRESH_AFTER_AWAY_MS && !isAlreadyRefreshing) {
+            viewModel.refresh()
         }
     }
 
@@ -169,4 +205,12 @@
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Five minutes. Shorter absences, such as a quick look at a device's details, keep the
+         * list as it is.
+         */
+        const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 }
